The rules for completing a profile are all checked in one long test, so a failure on the first name hides whatever the username and birthday checks would say. Each rule should pass or fail on its own, starting from a freshly signed-in user, with every present check kept.

The username length limits are also only checked from the refused side: two characters and thirty-one. An app that wrongly turned away three or thirty characters would still pass. We want both allowed extremes covered, so that an off-by-one in either limit is caught.

The one test method is called badNamesAndUsernamesKeepContinueOffAndAFutureBirthdayFallsBackToToday, and the name already admits the problem: it covers three subjects. It signs a user in, opens CreateProfile, types "Ada1" as the first name, moves on to usernames, taps Continue and then turns the year on the Birthday screen. JUnit stops a method at its first failing assertion, so a changed message for the first name means the username and birthday rules are never examined in that run.

There is a gap in coverage too. The comment above the refused usernames says that "ab" is one short of 3 characters and that the last entry is 31, one over 30. Those pin the refused side of each limit. The names that are accepted, "ada" plus the number and "ada." plus the number, are 13 and 14 characters long, well inside the range. Nothing there would notice a rule that starts at 4 or ends at 29.

I split the method by subject: the digit in the first name, the bad usernames, the length limits, and the future birthday. The sign-in and the view lookups are needed by all four, so they move into a @Before method and the locals become fields with the same names. Keeping the names matters, because the assertions can then stay word for word as they are and it is easy to see that no check gets weaker. JUnit builds a new instance for every test method, so a field initialiser for local draws a new random number each time, still behind the "805" prefix.

The alternative is to keep one method and collect failures with something like ErrorCollector. That would report more than one failure, but later steps depend on earlier ones: without an accepted username there is no Birthday screen to look at, so the later reports would be noise. The price of splitting is four sign-ins where there is one today. I accept that. The helper newbieSignedInWithPhone is probably safe to call several times in one class, since it takes the phone number as its argument, but that is worth confirming when the class is run.

Splitting has one trap. Today the refused usernames are typed when Continue has just been seen on, which is what gives the "off" after each one its meaning. If the username test started on an empty form, Continue would presumably be off anyway and those assertions would prove little. So I add a small helper, fillProfile, which types "Ada", "Obi" and a given username, waits for "Username is available." and asserts that Continue is on. The username, length and birthday tests all begin with it. The first-name test does not, because it has to start from the bad name.

For the upper limit I need exactly 30 characters that nobody holds. The number is always 10 digits: "805" followed by a value between 1000000 and 9999998. With 8051234567 the username becomes "ada8051234567a2345678901234567", which is 13 characters plus 17. The present lines never send a name of that length, so an app that refused it would go unnoticed. Under the new lines fillProfile waits for the server to accept it and checks Continue. Then the same name with "8" on the end, 31 characters, must give "Max of 30 characters is allowed." and turn Continue off. The two names differ by one character, so only the length can explain the different results.

The lower limit is harder, because a three-character name cannot carry the random number. I use "ada", and another user may well hold it. Insisting on "Username is available." would make the test depend on what the server has stored. What I want to know is whether the name gets past the local rule, and both of the server's answers begin with "Username is ", while the local refusals, such as "Max of 30 characters is allowed.", do not. Waiting for that prefix is therefore enough, and I leave Continue unasserted there.

The order inside that test is deliberate. If "ada" were typed straight after the accepted 30-character name, the old "Username is available." could still be on screen and satisfy the wait at once. With the 31-character refusal in between, the text is known to be a local message when "ada" is typed, so a text starting with "Username is " has to be a new one. For the same reason "ada" comes last, where no later wait can mistake its answer for another.

The username with a single period ends the bad-username test, and I read Continue there once the name is accepted, since the tap that follows it today moves to the birthday test. That test still reaches the Birthday screen with "ada." plus the number, so the route into it is the same as before, and its assertion that Continue stays off at today's date is kept.

Two smaller things follow. The header comment speaks of "the test" in the singular and of its sign-in, so it has to say that each test signs in its own user. The old method name also disappears, so anyone who runs that single method by name has to pick one of the new ones or run the whole class. The class name stays, and nothing in the app itself changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules CreateProfile applies and how the Birthday screen treats a future date. The
- * test reuses ProfileCompletionTest's sign-in helper and its wheel step. Local checks answer at
+ * Checks the rules CreateProfile applies and how the Birthday screen treats a future date. Each
+ * test signs in a user of its own with ProfileCompletionTest's helper and opens CreateProfile; the
+ * birthday test reuses that class's wheel step too. Local checks answer at
  * once, so their messages are read straight after typing. The server's username check is awaited
  * with until, and Continue is read after each. The birthday part taps the year wheel earlier once
  * and later twice, and expects the date to stop at the current year.
@@ -21,6 +22,7 @@
 import com.galnolio.playtq.onboarding.views.Birthday;
 import com.galnolio.playtq.onboarding.views.CreateProfile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
 
+    // The "805" prefix keeps these numbers apart from ProfileCompletionTest's "803" ones.
+    private final String local = "805" + (1000000 + new Random().nextInt(8999999));
+    private AppStart app;
+    private View profile;
+    private View next;
+    private EditText first;
+    private EditText username;
+    private TextView check;
+
+    @Before
+    public void openCreateProfile() {
+        app = ProfileCompletionTest.newbieSignedInWithPhone(local);
+        profile = app.screen(CreateProfile.class);
+        next = profile.findViewById(R.id.continue_profile);
+        first = profile.findViewById(R.id.first_name);
+        username = profile.findViewById(R.id.username);
+        check = profile.findViewById(R.id.username_not_available);
+    }
+
     @Test
-    public void badNamesAndUsernamesKeepContinueOffAndAFutureBirthdayFallsBackToToday() {
-        // The "805" prefix keeps these numbers apart from ProfileCompletionTest's "803" ones.
-        String local = "805" + (1000000 + new Random().nextInt(8999999));
-        AppStart app = ProfileCompletionTest.newbieSignedInWithPhone(local);
-        View profile = app.screen(CreateProfile.class);
-        View next = profile.findViewById(R.id.continue_profile);
-        EditText first = profile.findViewById(R.id.first_name);
-        EditText username = profile.findViewById(R.id.username);
-        TextView check = profile.findViewById(R.id.username_not_available);
-
+    public void aDigitInTheFirstNameKeepsContinueOff() {
         app.type(first, "Ada1");
         // A digit in the first name is refused at once, with no wait.
         assertEquals("Only alphabets are allowed.", ((TextView) profile.findViewById(R.id.name_not_available)).getText().toString());
@@ -54,6 +66,11 @@
         assertFalse(next.isEnabled());
         app.type(first, "Ada");
         assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void badAndTakenUsernamesTurnContinueOff() {
+        fillProfile("ada" + local);
 
         // Each pair holds a typed username and its exact message. "ab" is one short of 3
         // characters, and the last entry is 31 characters, one over 30. A doubled period, a space
@@ -75,6 +92,25 @@
         // A single period inside the name is accepted.
         app.type(username, "ada." + local);
         app.until("the username accepted", () -> "Username is available.".equals(check.getText().toString()));
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void theShortestAndTheLongestUsernameReachTheServer() {
+        // 13 characters plus 17 make the longest one, 30; the random number in it keeps it free.
+        String longest = "ada" + local + "a2345678901234567";
+        fillProfile(longest);
+        app.type(username, longest + "8");
+        assertEquals("Max of 30 characters is allowed.", check.getText().toString());
+        assertFalse(next.isEnabled());
+        // Another user may hold "ada", so either answer will do: both come from the server.
+        app.type(username, "ada");
+        app.until("3 characters checked by the server", () -> check.getText().toString().startsWith("Username is "));
+    }
+
+    @Test
+    public void aFutureBirthdayFallsBackToToday() {
+        fillProfile("ada." + local);
         app.tap(next);
         View birthday = app.screen(Birthday.class);
         DatePicker date = birthday.findViewById(R.id.date_picker);
@@ -93,4 +129,13 @@
         // Even at today's date, Continue stays off.
         assertFalse(birthday.findViewById(R.id.continue_create_profile).isEnabled());
     }
+
+    /** Fills CreateProfile and expects Continue on, so that a later "off" comes from what is typed next. */
+    private void fillProfile(String name) {
+        app.type(first, "Ada");
+        app.type(profile.findViewById(R.id.last_name), "Obi");
+        app.type(username, name);
+        app.until("the username accepted", () -> "Username is available.".equals(check.getText().toString()));
+        assertTrue(next.isEnabled());
+    }
 }
